The arrow image and the connecting line in each bus stop row are found when the binding is built, and then dropped. Nothing ever changes them. So the final stop of a route still shows an arrow and a line pointing to a stop that does not exist, and the list cannot end cleanly.

The row binding should let its owner say whether the row is the last stop. When it is, the arrow and line should be hidden, and otherwise shown. Rows whose owner never says anything should keep the look the layout gives them today.

Today the private constructor receives the five views that mapBindings collected. It passes slots 0 to 2 to the base class and casts slots 3 and 4 into the locals arrowView and lineView. Those locals go out of scope at the end of the constructor and nothing reads them. The viewIndexMap still spends two entries on R.id.ivArrow and R.id.vLine, so the views are located on every inflation and then ignored. The binding only ever writes the two text views in executeBindings. Whatever visibility the layout gives the arrow and the line is what every row shows, including the final stop of a list.

The fix is to turn the binding into something that can describe a row's place in the route, not just its stop. It needs a piece of state saying "this row is the last stop", a way to set it, and a step in executeBindings that applies it to the two connector views. For that, the views have to outlive the constructor. So arrowView and lineView become public final fields assigned from bindings[3] and bindings[4]. The assignment happens after the super call, which is allowed for final fields.

For the state I follow the pattern setEntry already uses. The value goes into a field, mLast. A dirty bit is raised under the same lock that executeBindings uses to take and clear dirtyFlags, and then requestRebind schedules a pass. Bits 0 and 1 are taken, so the new flag is bit 2, value 4. Because setLast ORs bit 2 in under the lock, the swap-and-zero in executeBindings behaves for it as it does for the entry. A setLast call that lands during a pass either is consumed by that pass or leaves bit 2 set for the next one. It is never lost. The header comment's sentence about the lock is extended to name setLast too.

I considered routing the new value through setVariable, as the entry goes through id 2. setVariable matches numeric ids that are defined elsewhere in the program, and I have no id for a "last" variable to match against. Inventing a number would break as soon as any real id took it. So the new state gets a plain setter, setLast, and a getter, isLast. setVariable keeps returning false for everything except 2, as it does now. It also means setLast does not call notifyPropertyChanged, since there is no id to notify with.

The main compatibility question is what happens to rows whose owner never calls setLast. As far as I know, the only construction site is the mapper that calls new ArrowItemBinding(view), and existing adapters probably only set the entry. If the first pass forced the connectors to VISIBLE, any layout that starts them hidden would change appearance with no caller asking for it. So the visibility step is gated on bit 2 alone, tested with flags & 4L, and not on the full-bind bit 1. The constructor still sets dirtyFlags to 2L. Right after construction, 2 & 4 is 0, and the first pass leaves both views exactly as the layout inflated them. I am extending the constructor's comment on the first pass to say this. The existing text binding keeps its flags & 3L mask unchanged.

Inside executeBindings I read this.mLast into a local next to the existing read of this.mEntry. Like the entry, it is read after the lock is released. That is the same trade-off the file already makes for the entry: the value read is at least as new as the flag that caused the pass. When bit 2 is set, one local computes View.GONE for the last stop and View.VISIBLE otherwise, and both views get it. I use GONE rather than INVISIBLE so the row does not reserve empty space under the final stop. View is already imported, as is ImageView, so no import changes.

A worked example. An adapter binds the final stop before the first pass runs by calling setEntry(stop) and then setLast(true). The flags go from 2 to 3 and then to 7. At present, such a pass would compute 7 & 3 = 3, write the node number and name, and leave the arrow and line untouched. With the new lines, the same pass still writes both texts, since 7 & 3 is nonzero. It also sees 7 & 4 = 4 and sets both connectors to GONE.

A second example is recycling. The same view is later rebound to a middle stop with setEntry(other) and setLast(false). The flags are 1 | 4 = 5. The texts are rewritten because 5 & 3 = 1. The connectors are set back to VISIBLE because 5 & 4 = 4. Without that, a recycled row would keep the hidden arrow from its previous life. Setting the value explicitly on every bind is what the adapter is expected to do, and the setter's comment says so.

A few edge cases follow. Calling setLast(true) with no entry ever set still hides the connectors, and the texts behave as before: null on the first pass. Calling setLast twice with the same value triggers a pass that writes the same visibility again. That is harmless, and setEntry has the same behaviour, so I keep the two setters consistent rather than adding a short-circuit to only one. hasPendingBindings needs no change, because it already tests dirtyFlags against zero, and a raised bit 2 counts as pending.

Things outside the method bodies also need care. The dirtyFlags comment now lists bit 2. The header comment now describes setLast and the connector step. The viewIndexMap comment stays true because slots 3 and 4 are still the arrow and the line. The constructor's tag clearing touches only the three base-class views. That is still right, because mapBindings finds the arrow and line by id through viewIndexMap, not through tags. onFieldChange still returns false, since mLast is a plain field and not an observable one.

The public surface only grows. The two new fields are public final, like the views the base class probably exposes. setEntry, setVariable, executeBindings and the public constructor keep their signatures and results. The mapper's new ArrowItemBinding(view) compiles and yields a binding that renders exactly as before until setLast is called.

A test should inflate the row and check several things. Right after construction and a pending-bindings flush, the arrow and line keep the layout's visibility. After setLast(true) and a flush, both are GONE and isLast returns true. After setLast(false), both are VISIBLE again. setEntry alone after that must not change the connectors: a flags value of 1 gives 1 & 4 = 0. A further check is that setVariable(2, entry) still returns true and setVariable with any other id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds a BusStopData entry to an item row. The constructor collects five views with mapBindings,
  * registers itself on the root and schedules a first pass. setVariable or setEntry stores the
- * entry and raises bit 0 of dirtyFlags. executeBindings then takes and zeroes the flags under the
- * lock and copies the entry's node number and name into the two text views. Because the flags are
- * swapped under the same lock that setEntry uses, an entry set during a pass is kept for the next
- * pass.
+ * entry and raises bit 0 of dirtyFlags. setLast stores whether the row is the final stop of the
+ * list and raises bit 2. executeBindings then takes and zeroes the flags under the lock, copies the
+ * entry's node number and name into the two text views and, when bit 2 was raised, hides the arrow
+ * and the connecting line for the final stop and shows them for every other stop. Because the
+ * flags are swapped under the same lock that setEntry and setLast use, a value set during a pass is
+ * kept for the next pass.
  */
 package app.databinding;
 
@@ -23,8 +25,19 @@
      * are the views handed to the base class.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
-    // Bit 0 marks the bound entry as changed, bit 1 requests the first full bind.
+    // Bit 0 marks the bound entry as changed, bit 1 requests the first full bind, bit 2 marks the
+    // last-stop flag as changed.
     public long dirtyFlags = -1L;
+    /**
+     * The arrow pointing to the next stop; hidden once the row is marked as the last stop.
+     */
+    public final ImageView arrowView;
+    /**
+     * The line connecting this stop to the next one; hidden together with the arrow.
+     */
+    public final View lineView;
+    // Whether the bound row is the final stop of the list.
+    private boolean mLast;
 
     static {
         viewIndexMap.put(R.id.ivArrow, 3);
@@ -37,8 +50,8 @@
 
     private ArrowItemBinding(View rootView, Object[] bindings) {
         super(rootView, (LinearLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[1]);
-        ImageView arrowView = (ImageView) bindings[3];
-        View lineView = (View) bindings[4];
+        this.arrowView = (ImageView) bindings[3];
+        this.lineView = (View) bindings[4];
         // Clears the layout tags mapBindings used to find these views; the root instead gets this
         // binding under the dataBinding key so it can be looked up from the view.
         this.container.setTag(null);
@@ -47,7 +60,8 @@
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // Only bit 1 is set, so the first pass writes both text views even if no entry is ever
-            // given.
+            // given. Bit 2 is clear, so the arrow and the line keep the visibility the layout gives
+            // them until setLast is called.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -86,6 +100,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks the row as the final stop of the list, which hides the arrow and the connecting line,
+     * or as any other stop, which shows them. Adapters that recycle rows should call this on every
+     * bind so a reused row does not keep the state of its previous stop.
+     */
+    public final void setLast(boolean last) {
+        this.mLast = last;
+        synchronized(this) {
+            // OR keeps the other bits, so a pending entry change is handled in the same pass.
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the row was last marked as the final stop of the list.
+     */
+    public final boolean isLast() {
+        return this.mLast;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -95,6 +131,7 @@
         }
 
         BusStopData entry = this.mEntry;
+        boolean last = this.mLast;
         String nodeNm = null;
         String nodeNo = null;
         // Example: right after construction flags is 2, 2 & 3 is 2, and with a null entry both
@@ -109,6 +146,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, nodeNm);
         }
 
+        // Only bit 2 drives the connectors, so the first pass leaves them as the layout set them.
+        if ((flags & 4L) != 0L) {
+            int connectorVisibility = last ? View.GONE : View.VISIBLE;
+            this.arrowView.setVisibility(connectorVisibility);
+            this.lineView.setVisibility(connectorVisibility);
+        }
+
     }
 
     @Override
